In the gallery, an image the user has zoomed into stays zoomed after they swipe to the next image and straight back, because zoom is cleared only when a page is reused for another row. Make an image return to its normal size once the user has moved to a different page, so that each image is seen whole when they come back to it. Zooming within the current page must keep working undisturbed.

Today the only place that clears zoom is `instantiateItem`, and only when a view comes out of `galleryCache`. That covers a recycled page showing a new row, but not a page that simply goes off screen. A pager normally keeps the neighbours of the current page attached, so swiping one page on and back probably never calls `instantiateItem` for the page that was zoomed. Nothing else here reacts to the user moving on, so the zoom survives.

The adapter needs to know when the current page changes. `PagerAdapter` already reports this through `setPrimaryItem`, so I override it, remember the image page on show, and reset the one being left. The alternative is a page change listener on the pager, but that puts the work outside the adapter and would have to map a position back to a view. The adapter receives the view directly as the key object. The lookup of `R.id.image` and the cast to `TouchImageView` move into one private helper shared by both paths.

Two details matter. The pager can call `setPrimaryItem` repeatedly for the same page, so the reset must run only when the page really differs; otherwise a zoom in progress could be wiped. Also, the trailing positions are not image pages: the empty one has a null key object, and the next gallery's view might contain an `R.id.image` that is not a `TouchImageView`. I therefore remember a page only when `position < galleryCount` and treat anything else as no image page. Moving from the last image to the next gallery still resets that image, and leaving the next gallery never touches its view.

The reset on reuse has to stay. On a long jump the pager can take down the zoomed page and hand its view to a new row before it announces the new primary page. If that same view then becomes the primary page, the references are equal and `setPrimaryItem` does nothing, which is right only because `instantiateItem` has already cleared the zoom. If the view goes to some other position instead, a second reset is harmless.

Take five images with the one at position 2 zoomed to three times its size. Swiping to 3 and back to 2 leaves it at three times under the present code, provided its view stayed attached. With the override, the call for position 3 resets the view from position 2, so it is whole on return. If the pager reports position 2 several times while the user is still zooming, nothing is reset. A test should pin down both of those cases, plus a move from position 4 to the next gallery page at 5 and on to the empty page at 6, where the null object must cause no failure.

@@ -43,6 +43,10 @@
     protected BlockViewController mNextGalleryController;
     protected View mNextGalleryView;
     private GalleryAdapterBase galleryAdapter;
+    /**
+     * The image page the pager is showing, or null when it shows no image page.
+     */
+    private View mCurrentImagePage;
 
     public GalleryPagerAdapter(AppViewControllerActivity context,  EGalleryBlock block, QueryMgr inListQueryMgr, View.OnClickListener clickListener) {
         this.mContext = context;
@@ -123,12 +127,9 @@
 
             // reset any zoomed items
             if (cachedView != null) {
-                // A reused page may still be zoomed from earlier; the image block enables
-                // pinch-to-zoom, so the image under R.id.image is a TouchImageView.
-                View imageView = cachedView.findViewById(R.id.image);
-                if (imageView != null) {
-                	((TouchImageView)imageView).resetZoom();
-                }
+                // A page can be reused before setPrimaryItem reports that the user has left it, so
+                // it may still be zoomed here.
+                resetZoom(cachedView);
             }
 
             view = galleryAdapter.instantiateItem(cachedView, position);
@@ -136,6 +137,32 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void setPrimaryItem (ViewGroup container, int position, Object object)
+    {
+        super.setPrimaryItem(container, position, object);
+
+        // The next-gallery page and the empty page are not image pages, so they are not remembered.
+        View imagePage = position < galleryCount ? (View) object : null;
+
+        // The pager may report the same page repeatedly; resetting only on a real change keeps the
+        // zoom of the page being viewed.
+        if (imagePage != mCurrentImagePage) {
+            if (mCurrentImagePage != null) {
+                resetZoom(mCurrentImagePage);
+            }
+            mCurrentImagePage = imagePage;
+        }
+    }
+
+    private void resetZoom(View imagePage) {
+        // The image block enables pinch-to-zoom, so the image under R.id.image is a TouchImageView.
+        View imageView = imagePage.findViewById(R.id.image);
+        if (imageView != null) {
+            ((TouchImageView)imageView).resetZoom();
+        }
     }
 
     @Override
